The locale check for the decimal hour text promises the same result in any locale, but it only ever runs under the US one. The risk also goes the other way: a text that must contain a dot can break on a machine whose default locale writes a comma, and nothing tries that deliberately. We want the decimal hours, the duration with milliseconds and the day/month/year date text each checked under several default locales, Brazilian Portuguese included. A failure should name the locale, and the JVM default must still be put back after each test.

The test horaDecimalComVirgulaEmQualquerLocale claims more than it proves. Its name says any locale, but the body sets Locale.US, asserts that 5400 seconds become "1,50", and restores the previous default in a finally block. US is a good choice for that one assert, because it writes a dot and so catches a formatter that takes its separator from the JVM default. It says nothing about the opposite mistake, where a text that needs a dot picks up a comma.

The duration text with milliseconds is the natural candidate for that opposite mistake. For 3725.9 seconds the expected text is "01:02:05.900". If the seconds were printed with a locale-sensitive decimal format, a US machine would show the right text and a German or Brazilian one would show "05,900" at the end. Running it under a fixed set of locales makes the outcome independent of who runs the build. The date text carries less risk, since its pattern is purely numeric, but data() builds the fixed dates of this class through the same kind of parsing, so it is worth knowing that it does not move with the locale either.

I choose four locales: US, Germany, France and Brazilian Portuguese. US separates decimals with a dot and the other three with a comma, so both directions are covered. I stay away from locales that may use other digits or another calendar. What the helpers should do there is a separate question, and nothing in this test settles it. The test names keep the wording "qualquer locale", and the array beside them shows which ones are really tried.

The restore step needs a decision once three tests change the default. Repeating the save, try and finally in each would work, but it is the part that is easy to forget in the next test. An After method runs even when an assert fails, so it gives the same guarantee in one place. The previous value can live in an instance field, because JUnit 4 builds a new instance of the class for every test method, and the field is therefore read before that test touches anything. This needs the import of org.junit.After, and the header comment about the finally block has to be reworded because it would no longer be true. A wrapper taking a Runnable would also do, but it means anonymous classes or lambdas around very short bodies.

With a loop, a bare assert would be awkward to read: a failure would show the expected and actual text but not which locale was active. Passing locale.toString() as the message fixes that, so a wrong separator under Germany is reported with de_DE in front.

Concretely, for 5400 seconds the present test makes one comparison, "1,50" under en_US. Afterwards the same comparison runs four times, under en_US, de_DE, fr_FR and pt_BR. A helper that wrote "1.50" under US still fails at the first pass, so the existing check is not weakened. For 3725.9 seconds, a helper that answered "01:02:05,900" only under the comma locales would pass the US round and stop at de_DE.

For the dates, I parse "10/06/2024 22:15:30" once before the loop, under whatever default the machine has, and then parse it again under each locale and compare the two. Formatting the first date back to text in the same round matters as well: if parsing gave null everywhere, the two dates would compare equal and only the text assert would notice.

One limit remains. If DataHoraRN keeps a formatter in a static field, it takes the locale that was the default when the class was loaded, and switching the default later does not reach it. I have not confirmed how the helpers build their text, so that still has to be checked, as does whether all three pass under the comma locales. They probably do, and if one does not, the helper is what needs correcting, not the expected text.

@@ -2,8 +2,8 @@
  * Tests the DataHoraRN date helpers: parsing and formatting in several text patterns, round trips
  * through XMLGregorianCalendar, turning seconds into duration text, and measuring periods and
  * shifting dates. Every fixed date is built by data(), so the expected values are all written in
- * day/month/year order. The locale test changes the JVM default locale and puts it back in a
- * finally block.
+ * day/month/year order. The locale tests change the JVM default locale, which is put back after
+ * every test.
  */
 package om;
 
@@ -17,9 +17,23 @@
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DataHoraRNTest {
+
+    /** US writes decimals with a dot, the others with a comma. */
+    private static final Locale[] LOCALES = {
+            Locale.US, Locale.GERMANY, Locale.FRANCE, new Locale("pt", "BR") };
+
+    /** JUnit builds a new instance for each test, so this is the default from before the test. */
+    private final Locale localeAnterior = Locale.getDefault();
+
+    /** Runs even when an assert fails, so no locale leaks into other tests. */
+    @After
+    public void restauraLocale() {
+        Locale.setDefault(localeAnterior);
+    }
 
     /**
      * Every fixed date goes through stringToDate with this one pattern, so each expected date
@@ -72,16 +86,31 @@
 
     @Test
     public void horaDecimalComVirgulaEmQualquerLocale() {
-        // The default locale is saved and restored in finally so that Locale.US does not leak into
-        // other tests.
-        Locale anterior = Locale.getDefault();
-        Locale.setDefault(Locale.US);
-        try {
+        for (Locale locale : LOCALES) {
+            Locale.setDefault(locale);
             // 5400 s is 1.5 h. The expected text uses a comma and two decimals even under
             // Locale.US, so the separator cannot come from the default locale.
-            assertEquals("1,50", DataHoraRN.formatSegundosParaHoraDecimal(5400));
-        } finally {
-            Locale.setDefault(anterior);
+            assertEquals(locale.toString(), "1,50", DataHoraRN.formatSegundosParaHoraDecimal(5400));
+        }
+    }
+
+    @Test
+    public void milissegundosComPontoEmQualquerLocale() {
+        for (Locale locale : LOCALES) {
+            Locale.setDefault(locale);
+            // The opposite case: the dot must stay even where the locale writes a comma.
+            assertEquals(locale.toString(), "01:02:05.900", DataHoraRN.formatSegundosParaHHMMSSmmm(3725.9));
+        }
+    }
+
+    @Test
+    public void textoDeDataIgualEmQualquerLocale() {
+        // Parsed before the loop, under the machine's own default locale.
+        Date d = data("10/06/2024 22:15:30");
+        for (Locale locale : LOCALES) {
+            Locale.setDefault(locale);
+            assertEquals(locale.toString(), d, data("10/06/2024 22:15:30"));
+            assertEquals(locale.toString(), "10/06/2024 22:15:30", DataHoraRN.dateToStringDDMMYYYYHHMMSS(d));
         }
     }
 
